When a group has no construction site information, the result of GetProjectConstructInfoOperation looks just like a successful one. The Bundle holds a decoded reply under "rsp.body" either way, so a group screen has to inspect the reply's fields to learn that there is nothing to show. The result should say this directly: a boolean under "rsp.has_info", true when the server's reply body carried any data and false when it was empty. An empty reply must remain a normal result, and "rsp.body" must stay as it is for existing callers.

Today the operation puts exactly one thing into its result: the decoded GetProjectConstructInfoRsp, stored under "rsp.body". That is enough when the server has something to say about the group. It is thin when the server has nothing, because the Bundle then has the same shape, with one entry under the same key. Whoever reads the result has to know which fields of the reply matter and test them all before choosing between showing site details and showing an empty state.

The cause lies in how these messages are encoded. They are probably protobuf messages, judging by the builder for the request and the typed decoding of the reply. In that format a message with no field set encodes to zero bytes, and decoding zero bytes gives a perfectly good object whose fields are all unset. A null test on the decoded object is therefore useless for this question. The one place where the answer is plain is parseResultBody, which still has the raw bytes in hand. Once the method returns, only the object survives and that knowledge is gone.

So I want to record the fact there, as a second entry beside the first. The key becomes a public constant, RSP_HAS_INFO, with the value "rsp.has_info", which follows the naming of the existing key. The decision itself goes into a small private method, hasInfo, that looks at the body length. The test is a single comparison, but the reason for it is not obvious, and a named method gives that reason a home instead of leaving a bare length check in the middle of the Bundle code.

I considered two other routes. Leaving "rsp.body" out for an empty reply would be shorter, but it would hand null to every caller that reads the reply without checking, and those callers are entitled to an object today. Testing the individual fields of the reply would tie this class to the message definition, and each field added later would have to be remembered here. The length needs neither compromise. Throwing for an empty reply is also wrong, since a group without a site is an ordinary state and not a failure.

Two inputs show the difference. For a body of zero bytes that decodes, the present code returns a Bundle with only "rsp.body", holding a reply with nothing set; the new code returns the same entry plus "rsp.has_info" as false. For a body of 24 bytes that decodes properly, the present code again returns only "rsp.body", and the new code adds the flag as true. The first entry is written by the same statement in both cases, so code that reads only that key gets what it gets now.

There is a limit I accept and want written down in the method's comment. If the server sends a field explicitly with an empty value, for instance the two bytes 0x0A 0x00 for an empty string in field one, the body is not empty and the flag is true. The flag reports whether data was sent, not whether it is worth displaying. A non-empty body that cannot be decoded never reaches the flag, because it is set after decoding and the IOException branch takes over as before. It still has to be checked that the base class passes an empty body through to parseResultBody; if it handles that case earlier, the false value would never be produced.

A test should pin down both values of the flag, using a zero-length body and the encoding of a reply with at least one field set, and should assert in each case that "rsp.body" is present. A third case with the explicit empty field would hold the documented limit in place. The summary comment at the top of the file describes the Bundle as having one entry, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Fetches construction site information for a group identified by a string id. getBody puts
  * "group_id" into GetProjectConstructInfoReq, logs it and returns the encoded request.
  * parseResultBody decodes the reply as GetProjectConstructInfoRsp and returns it in a Bundle under
- * "rsp.body". bizHandler is overridden with an empty body, so this class adds nothing at that
- * step.
+ * "rsp.body". The same Bundle holds a boolean under "rsp.has_info" that tells whether the server
+ * sent any site information for the group; an empty reply is a normal result, not an error.
+ * bizHandler is overridden with an empty body, so this class adds nothing at that step.
  */
 package com.alteza.common.module.net.operation;
 
@@ -24,6 +25,13 @@
  */
 
 public class GetProjectConstructInfoOperation extends GjjOperation {
+    /**
+     * Result Bundle key of a boolean: true when the reply body carried at least one field of
+     * construction site information, false when the server answered with an empty body. A group
+     * without site information is a normal result, so "rsp.body" is set in both cases.
+     */
+    public static final String RSP_HAS_INFO = "rsp.has_info";
+
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
         GetProjectConstructInfoReq.Builder builder=new GetProjectConstructInfoReq.Builder();
@@ -48,6 +56,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("rsp.body", rsp);
+            // Only the raw body shows whether anything was sent; rsp is an object either way.
+            bundle.putBoolean(RSP_HAS_INFO, hasInfo(body));
             return bundle;
         } catch (IOException e) {
             Logger.debug(e);
@@ -58,4 +68,19 @@
     @Override
     protected void bizHandler(Header head, Object extra) {
     }
+
+    /**
+     * Tells whether an encoded reply holds any construction site information.
+     * <p>
+     * A message with no field set encodes to zero bytes, and decoding it still gives a
+     * GetProjectConstructInfoRsp object. Testing the decoded object for null therefore cannot
+     * show that the server had nothing for the group; the length of the body can.
+     * A field that the server sends with an empty value takes up bytes and counts as information.
+     *
+     * @param body the encoded reply, as handed to parseResultBody
+     * @return true when at least one field was sent
+     */
+    private static boolean hasInfo(byte[] body) {
+        return body.length > 0;
+    }
 }
